On the settings page, tapping the clear-cache row starts deleting cached files at once, and tapping the logout row sends the logout request at once. Both are easy to hit by accident, and neither can be called back: the user has to reload content or sign in again. Please have the page ask first in both cases, saying what is about to happen and offering a way to cancel. Cancelling must leave everything as it was; confirming must do what the tap does today. Only one question may be open at a time, and it must not outlive the page.

The need comes from two branches of onClick. In the user_set_clear_chache branch, the page shows "正在清除缓存" and immediately starts a thread with a ClearCacheTask. In the nomal_outlogin branch, it shows "正在退出" and immediately calls logoutUser with a new LogoutListener. In both, the tap on the row is the whole decision. The progress message only tells the user that the thing is already under way.

That is fine for a row which opens another screen, because the user can simply go back. It is a poor fit for these two. Cleared files have to be fetched again, and a user who is logged out has to sign in again. Neither branch offers a step where a mistaken tap can be withdrawn, so I want one question between the tap and the work, and I want it only on these two rows.

The simplest tool is the platform AlertDialog. It needs no new layout or resource, and the page already writes its user-facing messages as Chinese literals in code, so the title, text and button labels can follow that habit. A separate confirmation screen would be far too heavy for a yes or no. A "tap again to confirm" message would be lighter, but it depends on timing and gives no clear way to say no.

I considered putting the question inside ClearCacheTask, since that is where the deletion is done. It is the wrong place: the task is run on a new thread, and a dialog has to be created and shown on the UI thread. The decision also belongs before the progress message, which onClick shows before the thread exists. So the question belongs in the fragment, and the task can stay as it is.

The two rows differ only in their wording and in what follows a yes. One helper, showActionConfirm, can therefore build the dialog from an action code, a title, a message and a label for the confirming button. A small ConfirmListener keeps the action code and picks the work when that button is pressed. I prefer a named inner class to two anonymous ones because LogoutListener is already a named listener class, and because it leaves a single place where the irreversible work can begin.

The work itself moves into startClearCache and startLogout, with the same calls in the same order as now. Clearing still shows "正在清除缓存" before the thread starts. Logging out still shows "正在退出" before logoutUser is called with a LogoutListener. The existing comments explain exactly that ordering, so they should travel with the calls and not stay behind in branches that no longer do the work.

Take a tap on the clear-cache row. Under the present lines, the message "正在清除缓存" appears and the ClearCacheTask thread is running by the time onClick returns. Under the new lines, a dialog titled "清除缓存" appears, and no progress message or thread exists yet. Pressing "取消" closes it and nothing else happens, because that button has a null listener. Pressing "清除" leads to startClearCache, which gives the message and the thread as today.

The logout row behaves the same way. Today one tap is enough to show "正在退出" and issue the request. Afterwards, the tap gives a dialog titled "退出登录", and only its "退出" button reaches logoutUser. Pressing the back key while either dialog is open cancels it, which is the platform default, and I treat that the same as "取消". I see no reason to force an explicit choice when doing nothing is the safe outcome.

I thought about quoting the cache size in the clearing question, since the page displays one. The figure would mislead: CacheSizeTask adds up cacheDir, jsonDir and individualCacheDir, while ClearCacheTask cleans jsonDir and individualCacheDir. A promise to free the displayed amount might not be kept, so the text only says that cached content will have to load again.

Two quick taps need care. Without a check, a second tap handled before the first dialog covers the page could stack another question on top. The helper keeps the dialog in a confirmDialog field and returns early if that dialog is still showing. Once it has been cancelled or confirmed, isShowing is false, so the next tap asks again as it should. This also covers tapping one row and then the other: the first question stays and the second tap is ignored.

The dialog also must not outlive the page. It hangs on the activity's window, so if the page is torn down while the question is open, the window would leak. Dismissing it in onDestroyView deals with that, and counts as a no. I choose that callback over onPause because a page is also paused when the screen is locked for a moment, and losing the question then would be annoying for no benefit. A dialog that is already closed can be dismissed again without harm, so the field needs no extra bookkeeping.

One narrower case remains. AlertDialog delivers a button press through the message queue, so a press can in principle arrive after the fragment has been detached. Both actions rely on a live page, and startLogout passes getActivity() straight to LoginSystemManage. ConfirmListener therefore does nothing when getActivity() is null. The only loss is an action on a page that the user has already left.

For the rest of the program little changes. Zz_NomalActivity creates the fragment with its no-argument constructor, which stays available, and the fields and methods that the cache tasks use keep their names and access. The one thing that differs for a caller is that onClick for these two rows now returns with a question open and no work started. The class comment describes the logout flow, so it should also say that clearing and logout wait for an answer.

A test should pin down both rows in the same way. After a tap, a dialog is showing, no ClearCacheTask thread has started and logoutUser has not been called. After "取消" or the back key, that is still true and a new tap asks again. After the confirming button, the matching action happens once, with its progress message first. Two further checks are worth having: tapping the second row while the first question is open leaves the first in place, and destroying the view with a question open closes it without starting anything.

@@ -2,13 +2,16 @@
  * A settings page that wires rows for account, update check, cache clearing, feedback, about,
  * blacklist and logout to onClick, and shows the version name and a push on/off toggle. Cache
  * sizing and cache clearing each run on a new thread through task objects given this fragment, and
- * formatSize turns a byte count into a display string. Logout goes through LoginSystemManage, and
+ * formatSize turns a byte count into a display string. Cache clearing and logout first ask the
+ * user in a dialog, and start only after a yes. Logout goes through LoginSystemManage, and
  * LogoutListener clears local and chat login state and closes the page. Page start and end are
  * reported to the statistics agent under the same name in onResume and onPause.
  */
 package com.elneria.app.fm;
 
 import com.elneria.app.library.utils.UserUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +55,18 @@
      * The toggle reflects the stored push preference.
      */
     private ToggleButton pushToggle;
+
+    /**
+     * The actions that need a yes from the user before they start.
+     */
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * The confirm dialog shown last, which may be closed already. Null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.zz_seting;
@@ -106,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirm dialog hangs on the activity window, so it is closed together with the
+        // page. This counts as a no: nothing is cleared and nobody is logged out.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -119,10 +145,8 @@
                 checkUpdate();
                 break;
             case R.id.user_set_clear_chache:
-                // The message is shown before the clearing thread starts, so the UI thread is not
-                // blocked during file work.
-                showMessage("正在清除缓存");
-                new Thread(new ClearCacheTask(this)).start();
+                showActionConfirm(CONFIRM_CLEAR_CACHE, "清除缓存",
+                        "清除后，已缓存的内容需要重新加载。确定要清除吗？", "清除");
                 break;
 
             case R.id.user_set_callback:
@@ -135,10 +159,8 @@
                 EventAnalysisManager.getInstance(getActivity()).analysisMyHomeSetting(EventContants.EventMyHomeSettingType.MYHOME_SETTING_CLICK_ABOUT);
                 break;
             case R.id.nomal_outlogin:
-                showMessage("正在退出");
-                // The progress message shown just before is ended in both LogoutListener
-                // callbacks.
-                LoginSystemManage.getInstance(getActivity()).logoutUser(new LogoutListener());
+                showActionConfirm(CONFIRM_LOGOUT, "退出登录",
+                        "退出后需要重新登录。确定要退出吗？", "退出");
                 break;
             case R.id.user_blacklist:
                 getActivity().startActivity(new Intent(getActivity(), BlacklistActivity.class));
@@ -184,6 +206,76 @@
             }
             endMessage();
         }
+    }
+
+    /**
+     * 弹出确认框，用户确定后才执行对应操作
+     *
+     * @param action  CONFIRM_CLEAR_CACHE 或 CONFIRM_LOGOUT
+     * @param title   标题
+     * @param message 说明文字
+     * @param okText  确定按钮的文字
+     */
+    private void showActionConfirm(int action, String title, String message, String okText) {
+        // Only one question is open at a time; a further tap is ignored until it is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has no listener, so it only closes the dialog, as the back key does.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new ConfirmListener(action))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框中确定按钮的回调
+     */
+    class ConfirmListener implements DialogInterface.OnClickListener {
+
+        private final int action;
+
+        ConfirmListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The press arrives through the message queue, so the page can be gone by now.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (action) {
+                case CONFIRM_CLEAR_CACHE:
+                    startClearCache();
+                    break;
+                case CONFIRM_LOGOUT:
+                    startLogout();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 清除缓存，仅在用户确认后调用
+     */
+    private void startClearCache() {
+        // The message is shown before the clearing thread starts, so the UI thread is not
+        // blocked during file work.
+        showMessage("正在清除缓存");
+        new Thread(new ClearCacheTask(this)).start();
+    }
+
+    /**
+     * 退出登录，仅在用户确认后调用
+     */
+    private void startLogout() {
+        showMessage("正在退出");
+        // The progress message shown just before is ended in both LogoutListener callbacks.
+        LoginSystemManage.getInstance(getActivity()).logoutUser(new LogoutListener());
     }
 
     private void checkUpdate() {
